The binding for the member item card fails with unhelpful exceptions when it is misused. Asking `inflate` to attach to a parent without supplying one only fails later, as a bare NullPointerException from `addView`. Binding a view whose root is not a CardView fails with a ClassCastException. Both failures should say what was wrong, in the caller's terms, so the mistake is obvious at the call site.

The three-argument `inflate` always passes false to the inflater and then calls `parent.addView(root)` itself when `attachToParent` is true. `parent` is annotated `@Nullable`, and the doc comment even admits that a true flag with a null parent ends in a NullPointerException from `addView`. That exception comes after the layout has already been inflated. Its message, if any, names `addView` rather than the mismatched arguments. In `bind`, the first statement in the labelled block is a plain cast of `rootView` to CardView. A caller who binds the wrong view gets a ClassCastException from the runtime, whose wording is not under our control and never mentions the layout. Missing children, by contrast, already get a clear "Missing required view with ID: ..." message, so the root is the odd one out.

For `inflate`, I want to reject the bad combination up front. When `attachToParent` is true and `parent` is null, it should throw IllegalArgumentException before inflating anything, with a message naming `app_item_member_3` and the two ways to fix the call. I prefer this to quietly skipping the attach when the parent is null. Skipping would hide a caller bug and return a detached view the caller believes is attached. The doc comment above the method currently promises a NullPointerException, so it has to be rewritten to describe the new exception.

For `bind`, I will test `rootView instanceof CardView` before the cast and throw IllegalArgumentException. The message names the layout and `rootView.getClass().getName()`, built with `concat` like the existing missing-id message. I keep it as IllegalArgumentException rather than folding it into the `missingId` path. The root has no id lookup to report, and reusing NullPointerException would misdescribe a type mismatch. The check stays before all lookups, as the existing comment describes, so ordering is unchanged. Only the exception type and text change, and that comment needs updating to match. The cast after the check then cannot fail. The header comment's claim about NullPointerException for missing children is still true.

A correct call is unaffected. The one-argument `inflate` passes null with false, so it never reaches the new check. A correct layout with all five children still returns the holder exactly as before. Callers catching NullPointerException from the attach case, or ClassCastException from `bind`, would see a different type. That difference is what is being asked for.

Take `inflate(inflater, null, true)`. Today it inflates the layout, then fails inside `parent.addView` with a NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot attach app_item_member_3 to a null parent; pass a parent or attachToParent false" and inflates nothing. Take `bind(frameLayout)`, where the argument is an android.widget.FrameLayout. Today it throws ClassCastException from the cast. Afterwards the message is "Root view of app_item_member_3 must be a CardView but was android.widget.FrameLayout". Tests should pin both messages, and confirm that a CardView root with a missing `constraint_layout` still reports the missing-id NullPointerException.

@@ -74,11 +74,16 @@
 
   /**
    * The inflater is told not to attach, so the explicit addView controls attaching; attachToParent
-   * true needs a non-null parent or addView throws NullPointerException.
+   * true needs a non-null parent, and asking to attach without one throws IllegalArgumentException
+   * before anything is inflated.
    */
   @NonNull
   public static AppItemMember3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach app_item_member_3 to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.app_item_member_3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +97,13 @@
     // Children are checked in declaration order, and the first missing one ends the block with id
     // still set to it.
     missingId: {
-      // This cast runs before any lookup, so a root that is not a CardView throws
-      // ClassCastException before missing children are checked.
+      // The root type is checked before any lookup, so a root that is not a CardView throws
+      // IllegalArgumentException naming its actual class before missing children are checked.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of app_item_member_3 must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.constraint_layout;
